A voucher's start and end times are kept only as raw text, so nothing can say whether a voucher is usable right now. Each screen would have to parse the dates itself and decide on its own whether the end date includes its whole last day. A period whose start falls after its end also passes unnoticed. The voucher detail should be able to say, for a given moment, whether the voucher is in force, whether it has expired and how many days remain. It should also flag times it cannot read or that are in the wrong order. The stored fields and JSON shape must stay as they are.

Today the bean keeps `vouchers_star_time` and `vouchers_end_time` as plain Strings, and their getters return that text untouched. The field comment says so outright: no parsing and no range check, so a start later than the end is accepted. That is fine for display. The detail screen already joins the two strings with a tilde and shows them. But any question about validity has to be answered outside the bean, by whoever holds it, and every place that asks would write its own date parsing.

The bean is the natural owner of that logic because it already owns the two time fields. I want it to answer four questions. What instants do the start and end text stand for? Is the period well formed, meaning both readable and start not after end? Is the voucher usable at a given moment? How many whole days are left? I will add these as read-only helpers that parse the stored text on demand. The setters stay as they are, and so do the getters and the String fields. That keeps the Gson mapping identical. The activity builds the bean with `new Gson().fromJson(...)`, and Gson works on fields, not on getters. Adding methods therefore changes nothing about what gets deserialized. The only new state is two `private static final` constants, and Gson skips static fields by default. Serializing back out is unaffected as well.

The stored format has to be handled carefully. The server's exact time format is not pinned down anywhere in these lines. It is probably a dashed date, possibly with a time of day. Rather than bet on one layout, I will try a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy.MM.dd". The first pattern that consumes the entire trimmed text wins. I use `SimpleDateFormat.parse(String, ParsePosition)` instead of the throwing overload, for two reasons. A mismatch then just returns null with no exception handling. And I can require `position.getIndex()` to equal the text length. Without that check, "yyyy-MM-dd" would happily read the first ten characters of "2020-01-01 10:00" and silently drop the time. The order of the list matters for the same reason: longer patterns come first. Leniency is switched off, so "2020-02-30" is rejected instead of rolling into March. Null, empty or whitespace-only text yields null. So does text matching no pattern. Callers then see "unknown" rather than a wrong date.

A new `SimpleDateFormat` is built per attempt, not shared in a static. The class is not thread-safe, and parsing a couple of fields on a detail screen is far too cheap to justify anything cleverer.

The end date needs one special case. A voucher that runs "until 2020-01-31" would reasonably be usable during all of the 31st. If I read a date-only end as midnight, every voucher would expire a day early in practice. So `parseTime` takes an `endOfDay` flag. When it is set and the matched pattern has no hour field, I return the parsed midnight plus one day minus one millisecond. I detect the hour field by looking for 'H' in the pattern. The start date never gets this shift: a start of "2020-01-01" means from the first moment of that day. The shift uses a fixed 24-hour `DAY_MILLIS`, so on a daylight-saving change day it can be off by an hour. I accept that for a day-granular voucher. Times are interpreted in the device's default time zone, which is what `SimpleDateFormat` uses unless told otherwise.

On top of the parsing, `hasValidPeriod()` is true only when both dates are readable and the start is not after the end. `isUsableAt(Date)` returns false for a null moment or an invalid period. Otherwise it checks that the moment is neither before the start nor after the end, so both bounds are inclusive. `isUsableNow()` simply passes the current time. `isExpiredAt(Date)` is deliberately narrower. It only needs a readable end and a moment after it, so a voucher with an unreadable start can still be reported as expired. `getRemainingDays(Date)` returns -1 when the voucher is not usable at that moment. Otherwise it returns the remaining time rounded up to whole days, so a voucher with one hour left reports 1, not 0.

Take a concrete case: start "2020-01-01", end "2020-01-31", checked at 2020-01-31 15:00. The present lines offer nothing beyond the two strings, and a naive midnight parse of the end would call the voucher expired. With the new helpers, the end reads as 2020-01-31 23:59:59.999, so `isUsableAt` is true, `isExpiredAt` is false, and `getRemainingDays` gives 1. A second case is start "2020-02-01", end "2020-01-01". Today the bean stores and returns both without complaint. With the new helpers, `hasValidPeriod()` is false and `isUsableAt` is false for every moment. `isExpiredAt` is true for any moment after the end of 1 January, because it only looks at the end date.

I considered reconciling the int `type` with the String `vouchers_type` as part of this. That is a separate concern, though, and the caller's `Integer.parseInt(getVouchers_type()) - 1` indexing must keep working exactly as it does. I considered parsing `vouchers_amount` too, but that also has nothing to do with the validity period. I leave both alone. I also considered validating in the setters, but that would change what Gson-built objects accept and could break screens that only display the text. On-demand helpers leave all of that intact.

The field comment over the amount and times becomes partly false once the bean can read its times. I will reword it. It should say that the raw text is still stored unchecked, and a reversed period is still accepted by the setters. It should also say that the date helpers interpret the text and report such a period as invalid. The amount remains plain unparsed text, and the comment will still say so. The class comment at the top stays true: every field still has one setter and one getter that store and return it unchanged. The `getList` comment is untouched.

A test should pin each accepted pattern and the rejection of trailing text such as "2020-01-01 10:00" under the date-only fallback. It should check that "2020-02-30" is refused because leniency is off, and that null or blank input gives null. Further cases should cover the end-of-day extension for a date-only end, the absence of that shift for a start or for an end that carries a time, and inclusive bounds at exactly the start and end instants. The test should also cover a reversed period, an unreadable start with a readable end in `isExpiredAt`, and the rounding in `getRemainingDays`, where one hour left gives 1 and an expired voucher gives -1.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `Locale.US` is passed to the formatter so that digit handling does not depend on the device locale. No existing name, field, getter return value or exception behaviour changes.

@@ -6,7 +6,11 @@
  */
 package com.norroza.carservices.usercenter.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VouchesDetailBean {
 
@@ -17,8 +21,9 @@
      */
     private int type;
     /**
-     * The amount and both times are plain text with no parsing or range check, so a start time
-     * after the end time is not rejected here.
+     * The amount and both times are stored as plain text and the setters do not check them, so a
+     * start time after the end time is still accepted; the date helpers below read the times on
+     * demand and report such a period as invalid. The amount is never parsed.
      */
     private String vouchers_amount;
     private String vouchers_conditions;
@@ -29,6 +34,15 @@
     private String vouchers_type;
     private List<ListBean> list;
 
+    /**
+     * Patterns tried in order when the start and end times are read as dates; the first one that
+     * consumes the whole text wins.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy.MM.dd"};
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public void setId(String id) {
         this.id = id;
     }
@@ -93,6 +107,14 @@
         return vouchers_end_time;
     }
 
+    /**
+     * Returns vouchers_end_time read as a date, or null when it is unset or unreadable. An end
+     * given without a time of day covers that whole day.
+     */
+    public Date getEndDate() {
+        return parseTime(vouchers_end_time, true);
+    }
+
     public String getVouchers_name() {
         return vouchers_name;
     }
@@ -101,6 +123,13 @@
         return vouchers_star_time;
     }
 
+    /**
+     * Returns vouchers_star_time read as a date, or null when it is unset or unreadable.
+     */
+    public Date getStartDate() {
+        return parseTime(vouchers_star_time, false);
+    }
+
     public String getVouchers_type() {
         return vouchers_type;
     }
@@ -114,6 +143,72 @@
     }
 
     /**
+     * Returns true when both times can be read and the start does not come after the end.
+     */
+    public boolean hasValidPeriod() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Returns true when the period is valid and the given moment lies within it, bounds included.
+     */
+    public boolean isUsableAt(Date when) {
+        if (when == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !when.before(getStartDate()) && !when.after(getEndDate());
+    }
+
+    public boolean isUsableNow() {
+        return isUsableAt(new Date());
+    }
+
+    /**
+     * Returns true when the end time can be read and the given moment lies after it.
+     */
+    public boolean isExpiredAt(Date when) {
+        Date end = getEndDate();
+        return when != null && end != null && when.after(end);
+    }
+
+    /**
+     * Returns the whole days left at the given moment, rounded up, or -1 when the voucher is not
+     * usable then.
+     */
+    public long getRemainingDays(Date when) {
+        if (!isUsableAt(when)) {
+            return -1;
+        }
+        long left = getEndDate().getTime() - when.getTime();
+        return (left + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    return new Date(date.getTime() + DAY_MILLIS - 1);
+                }
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested row type; each entry carries just one name string.
      */
     public static class ListBean {
